The rider buttons in the evaluation screen drift from the data on reload. A button hidden after one load never reappears when a later load brings more rider categories. A button that was checked but has lost its category is restored anyway, which makes the screen look up a category that no longer exists and crash. Each reload should show exactly the buttons that have a category, and keep a check only where its category still exists.

initView runs after every successful load, so it runs again on each resume. For each of the three rider radio buttons it either sets the label or calls setVisibility(View.GONE). Nothing ever sets a button back to VISIBLE. If one load returns two categories and a later one returns three, riderRadioBtn3 stays hidden even though its text is filled in.

The end of initView saves getCheckedRadioButtonId(), clears the group and checks that id again, so the listener rebuilds the grid. That id is restored even when its button has just been hidden. Suppose riderRadioBtn3 was checked and the reload returns two categories. check() fires onCheckedChanged, the riderRadioBtn3.isChecked() branch runs, and it calls getRider_category().get(2) on a list of size 2. That throws IndexOutOfBoundsException. With the same reload where riderRadioBtn1 was checked, the check is restored correctly and category 0's grid is shown.

I handle visibility by making all three buttons VISIBLE at the top of initView and leaving the existing else branches to hide the ones without a category. That keeps the visibility rule in one place and needs no extra branches. I could instead add a VISIBLE call inside each of the three "size() > n" branches, but that would repeat the same line three times.

For the restore, I look up the saved id in the radio group. If the button is missing or not VISIBLE at that point, I treat the id as -1. check(-1) then leaves the group cleared, which the existing comment already describes. After clearCheck the listener runs checkSubmitStatus with nothing checked, so submit stays disabled, and the rider grid stays GONE as initView already set it. This way a stale selection is never sent as category_rider_id.

A test should cover two cases. First, a reload from three categories to two with the third button checked: no crash, and no button is checked. Second, a reload from two categories to three: the third button is visible again.

@@ -103,6 +103,11 @@
      * dropped, while the rating bar keeps its value.
      */
     private void initView() {
+        // A reload may bring more rider categories than the previous one, so every button starts
+        // visible and only the ones without a category are hidden below.
+        binding.riderRadioBtn1.setVisibility(View.VISIBLE);
+        binding.riderRadioBtn2.setVisibility(View.VISIBLE);
+        binding.riderRadioBtn3.setVisibility(View.VISIBLE);
         // Shows time_str followed by song_time in parentheses.
         binding.riderTime.setText(mOrderEvaluateBean.getInfo().getRider_message().getTime_str() + "(" + mOrderEvaluateBean.getInfo().getRider_message().getSong_time() + ")");
         // Each of the three rider buttons is labelled with its category as "label(count人)". A
@@ -212,11 +217,20 @@
             }
 
         });
-        // A button checked before the reload keeps its state, so the grid and adapter are rebuilt for it.
+        // A button checked before the reload keeps its state if its category still exists, so the
+        // grid and adapter are rebuilt for it.
         radioSelected = "";
         // Saves the checked id before clearCheck. If nothing was checked the id is -1, and
         // check(-1) leaves the group cleared.
         int checkedRiderId = binding.riderRadiogroup.getCheckedRadioButtonId();
+        // A checked button whose category is gone after the reload was hidden above, so its check
+        // is dropped instead of restored; otherwise the listener would read a missing category.
+        if (checkedRiderId != -1) {
+            View checkedRider = binding.riderRadiogroup.findViewById(checkedRiderId);
+            if (checkedRider == null || checkedRider.getVisibility() != View.VISIBLE) {
+                checkedRiderId = -1;
+            }
+        }
         binding.riderRadiogroup.clearCheck();
         binding.riderRadiogroup.check(checkedRiderId);
     }
